A diary post search result is rejected outright when its payload leaves out any one of its fifteen elements, even a view counter. Results should still load when the payload omits commentsCount, likesCount, viewsCount, isSaved, likedByUser or tags, in any combination. An omitted counter should read as zero, an omitted flag as false and omitted tags as an empty list, never null. The other nine elements stay mandatory, and a rejection should be reported against those nine only. Values that are present must come through unchanged, so complete results behave as they do today.

The constructor that takes the seen mask is all or nothing. It compares 32767 with the fifteen low bits of seen, and if any bit is clear it calls qi.d1_2.z0 and then reaches throw null. The comment beside the check spells out the consequence: a payload missing only viewsCount gives 16383 and fails. A reader of search results loses a whole post because one number is absent.

That strictness is right for some elements and excessive for others. Without recordId, title or user there is no usable entry to show. A missing counter or viewer flag leaves the post perfectly readable, and each of those has an obvious neutral value. The cause is that the check draws no line between the two groups.

I split the elements by whether a neutral value is honest. The three counters fall back to zero, isSaved and likedByUser fall back to false, and tags falls back to an empty list. The two flags describe the viewer's relation to the post, so a search made without a signed-in viewer is probably the most natural case for leaving them out.

I leave commentStatus and status mandatory on purpose. They are a boolean and an int, so a default would be easy to write, but I can't tell from their names which value is neutral. Guessing false for commentStatus might present comments as closed when nobody said so, and zero for status might be a real state. The strings description, createdAt and updatedAt stay mandatory too, since an empty string would be invented content rather than a neutral reading.

The new required mask follows from that split. The optional positions are 3, 6, 7, 8, 10 and 14, whose bits sum to 17864, and taking those from 32767 leaves 14903. I want the code to derive this from named bits instead of carrying a bare 14903, because the same bits are needed again when the fields are assigned. A wrong literal in one of two places would be very hard to spot, whereas a named bit is checked against its element position once.

Relaxing the check alone would not be enough. When an element is absent, the serializer still has to pass something for that parameter, and for tags that something is probably null. The constructor copies every argument straight into its field today, which is safe only because nothing gets past the check with a bit clear. Once a clear bit is allowed, the mask has to decide whether the argument counts, so each optional field takes its default when its bit is clear and the argument when it is set.

I could instead test the argument, for instance treating a null tags as empty, and leave the mask out of it. That works for one reference field and says nothing about the ints and booleans, where an absent value and a real zero look alike. It would also quietly replace a null that was passed with the bit set, which is a different situation and not one I mean to alter. The mask already carries the precise answer, so I rely on it for all six.

Take a payload complete except for viewsCount, so seen is 16383. Under the present check, 16383 masked with the fifteen low bits is still 16383, which differs from 32767, and construction stops. Under the new check, 16383 masked with 14903 gives 14903, so it passes. Bit 14 is clear, so viewsCount becomes 0, and every other field takes the value passed in.

Now take one missing only title, which is bit 11, so seen is 30719. Today it fails, and it must keep failing. Masked with 14903 it gives 12855, which is not 14903, so z0 is called with 30719, 14903 and the descriptor. The second argument used to be 32767. The difference matters when title and viewsCount are both absent: the mask handed over no longer claims viewsCount was required, so the report should not blame an element that is now allowed to be missing.

A complete payload has seen equal to 32767 and takes the assigned argument for every field, just as it does now. The constructor's parameter list keeps its order and types, so SearchDiaryPostsSerializer, which passes its flags first and then the fifteen values, needs no adjustment. At the other extreme, a payload carrying only the nine mandatory elements has seen equal to 14903 and builds with all six defaults.

The serializer also writes these fields back out, including tags through childSerializers[10]. An empty list is therefore a much better default than null, because there is something valid to encode. One consequence is that a result read without viewsCount is written back with viewsCount as zero, so the absence isn't preserved. For a search result entry I find that acceptable. Recording which elements were sent would need extra state on every object, plus a decision about whether it takes part in equality, and that is more than this need justifies.

The same reasoning applies to display: a screen that prints the counter will show zero views when the service simply did not say. I prefer that to dropping the post, and the comments on the fields should state it so nobody reads zero as a confirmed count. The empty list comes from Collections.emptyList and cannot be modified. Anything that adds to tags in place would fail on such a result, though that is an unlikely thing to do to a final field of a search result.

One thing still has to be checked outside this class: how the descriptor declares the six elements. If it marks them as required and some decoder consults that before building the object, the payload could be refused earlier than this constructor. The mask check suggests the decision is made here, so I expect no such problem, but a decode of real text with the elements absent is the way to confirm it.

Tests should pin the boundary from both sides. With seen at 14903, null for tags and deliberately nonzero counters and true flags, the object should hold zeros, false and an empty list, which proves that the mask and not the argument decides. Clearing each mandatory bit in turn from 32767 should still fail, and clearing each optional bit in turn should change only its own field. A full mask with distinct values should return every value as passed. The comments that say no field has a default, and that 16383 fails, become false and need rewriting along with the code.

@@ -1,18 +1,50 @@
 /*
  * Holds one diary post search result with fifteen fields, built through the constructor that takes
- * a seen mask. That constructor accepts the values only when all fifteen low bits of the mask are
- * set, so no field has a default. equals, hashCode and toString each cover the same fifteen fields
+ * a seen mask. That constructor insists on nine of the fifteen elements. The three counters, the
+ * isSaved and likedByUser flags and the tags list may be left out of a payload, and then default to
+ * zero, false and an empty list. equals, hashCode and toString each cover the same fifteen fields
  * in declaration order. childSerializers supplies a serializer per element position, and only the
  * tags list gets one.
  */
 package search.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 // Search result entry for a diary post
 @yi.g_2
 public final class SearchDiaryPostsData {
     public static final SearchDiaryPostsCompanion Companion = new SearchDiaryPostsCompanion();
+
+    // Seen mask bits of the elements a payload may leave out. Each shift is the element position,
+    // the same one that indexes childSerializers.
+    private static final int COMMENTS_COUNT_BIT = 1 << 3;
+    private static final int IS_SAVED_BIT = 1 << 6;
+    private static final int LIKED_BY_USER_BIT = 1 << 7;
+    private static final int LIKES_COUNT_BIT = 1 << 8;
+    private static final int TAGS_BIT = 1 << 10;
+    private static final int VIEWS_COUNT_BIT = 1 << 14;
+
+    /**
+     * The fifteen low bits, one for each element from 0 to 14.
+     */
+    private static final int ALL_ELEMENTS = 0b111111111111111;
+
+    /**
+     * Elements that have a neutral default and so do not make a result unusable when absent.
+     */
+    private static final int OPTIONAL_ELEMENTS = COMMENTS_COUNT_BIT
+            | IS_SAVED_BIT
+            | LIKED_BY_USER_BIT
+            | LIKES_COUNT_BIT
+            | TAGS_BIT
+            | VIEWS_COUNT_BIT;
+
+    /**
+     * The nine elements every payload must carry; the value is 14903.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+
     /**
      * Indexed by element position 0 to 14; index 10 is the only non-null entry, a bj.d_2 built
      * over SearchDiaryPostsTagSerializer.INSTANCE.
@@ -48,23 +80,36 @@
 
     public final boolean commentStatus;
 
+    /**
+     * Zero when the payload leaves it out, so zero is not always a confirmed count.
+     */
     public final int commentsCount;
 
     public final String createdAt;
 
     public final String description;
 
+    /**
+     * False when the payload leaves it out.
+     */
     public final boolean isSaved;
 
+    /**
+     * False when the payload leaves it out.
+     */
     public final boolean likedByUser;
 
+    /**
+     * Zero when the payload leaves it out, so zero is not always a confirmed count.
+     */
     public final int likesCount;
 
     public final int status;
 
     /**
      * Raw List with no element type; the SearchDiaryPostsTagSerializer in childSerializers[10]
-     * decides what its elements are.
+     * decides what its elements are. When the payload leaves tags out this is an unmodifiable empty
+     * list, not null.
      */
     public final List tags;
 
@@ -77,11 +122,16 @@
      */
     public final SearchDiaryPostsUser user;
 
+    /**
+     * Zero when the payload leaves it out, so zero is not always a confirmed count.
+     */
     public final int viewsCount;
 
     /**
      * seen is a mask with bit i for element position i, and the check below reports against
      * SearchDiaryPostsSerializer.descriptor; the remaining parameters follow element order.
+     * The argument of an optional element is ignored when its bit is clear, and the field takes its
+     * default instead.
      */
     public SearchDiaryPostsData(
             int seen,
@@ -100,30 +150,55 @@
             String updatedAt,
             SearchDiaryPostsUser user,
             int viewsCount) {
-        // 32767 covers the fifteen low bits, so every element from 0 to 14 is required; for
-        // example, a payload missing viewsCount (bit 14) gives 16383 and fails.
-        if (32767 != (seen & 0b111111111111111)) {
+        // Only the required bits are compared; for example, a payload missing viewsCount (bit 14)
+        // gives 16383 and passes, while one missing title (bit 11) gives 30719 and fails.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // qi.d1_2.z0 receives the actual mask, the required mask and the descriptor; throw
             // null stops construction if that call returns.
-            qi.d1_2.z0(seen, 32767, SearchDiaryPostsSerializer.descriptor);
+            qi.d1_2.z0(seen, REQUIRED_ELEMENTS, SearchDiaryPostsSerializer.descriptor);
             throw null;
         }
-        // No field has a fallback value, so each argument is copied straight into its field.
+        // Required arguments are copied straight into their fields. For an optional element the
+        // mask decides, because the argument of an absent element carries no meaning.
         this.version = version;
         this.recordId = recordId;
         this.commentStatus = commentStatus;
-        this.commentsCount = commentsCount;
+        if ((seen & COMMENTS_COUNT_BIT) == 0) {
+            this.commentsCount = 0;
+        } else {
+            this.commentsCount = commentsCount;
+        }
         this.createdAt = createdAt;
         this.description = description;
-        this.isSaved = isSaved;
-        this.likedByUser = likedByUser;
-        this.likesCount = likesCount;
+        if ((seen & IS_SAVED_BIT) == 0) {
+            this.isSaved = false;
+        } else {
+            this.isSaved = isSaved;
+        }
+        if ((seen & LIKED_BY_USER_BIT) == 0) {
+            this.likedByUser = false;
+        } else {
+            this.likedByUser = likedByUser;
+        }
+        if ((seen & LIKES_COUNT_BIT) == 0) {
+            this.likesCount = 0;
+        } else {
+            this.likesCount = likesCount;
+        }
         this.status = status;
-        this.tags = tags;
+        if ((seen & TAGS_BIT) == 0) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
         this.title = title;
         this.updatedAt = updatedAt;
         this.user = user;
-        this.viewsCount = viewsCount;
+        if ((seen & VIEWS_COUNT_BIT) == 0) {
+            this.viewsCount = 0;
+        } else {
+            this.viewsCount = viewsCount;
+        }
     }
 
     /**
